When a dispatcher reopens the main or deputy staff picker on the dispatch dialog, the wheel always starts on the first person in the list, even though someone has already been chosen. Tapping finish without scrolling then silently swaps the chosen person for the first one, and the work order can go to the wrong staff member. Each picker should open on the person currently chosen for that role, so that finishing straight away keeps the choice. With nobody chosen yet, it should still open on the first row. The lists offered and the values sent on confirm should stay as they are.

initOptionPicker rebuilds pvOptions from scratch every time a staff field is tapped, and its last step is to hand options1Items to setPicker. Nothing tells the new picker where to start, so the wheel rests on row 0 whatever mainStaffvo or deputyStaffvo already holds. The picker keeps no memory of the last choice, because it is a different object from the one the user finished with earlier.

That would only be a nuisance if the finish action did not record whatever row the wheel is on. It does record it: the callback takes options1 as its index, and the comment above setPicker says the callback reads the same list instance that is bound there. So a user who opens the picker just to check who is chosen, then taps finish, overwrites the choice with the first person. Confirm later posts event 8 with that value, and apart from the new name in the staff field, nothing in between points out that the person has changed.

Take three managers with ids 1, 2 and 3, and a main staff member whose id is 3. Reopening the main picker today puts the wheel on row 0, so finishing at once stores id 1. With the starting row looked up from mainStaffvo, the search over options1Items finds id 3 at position 2, the wheel opens there, and finishing stores id 3 again. There is a knock-on effect as well: if id 1 happened to be the deputy, the accidental change of main staff would probably clear the deputy too, since the same person is not supposed to hold both roles.

The deputy picker needs more care because it shares the list. As the class comment says, opening it removes the chosen main staff from options1Items. With id 1 as main and id 3 as deputy, the rows are 2 and 3, so the deputy sits at position 1. Today the wheel opens on row 0 and finishing stores id 2. A position taken from the full list of three would be 2, which is past the end of the shortened list. The lookup therefore has to run against options1Items itself, after the caller has prepared it, and doing it right after setPicker means the shown rows and the starting row come from the same contents.

An obvious alternative is to remember the options1 index in the callback and reuse it on the next open. I reject that because the index is only valid for the list as it was at that moment. If the main staff changes between two openings of the deputy picker, a different person is missing from the list and the remembered number can point at a neighbour. The staff id stored in the StaffVo is stable across those changes, so searching by id is the safer basis. Keeping one long-lived picker per role would also preserve the position, but it would still need its rows refreshed and would run into the same index problem.

The lookup has two cases where there is no row to return. When the StaffVo is null, nobody has been chosen for that role, and 0 gives the same opening position as today. When the id is not among the rows, 0 is again the sensible answer, as it is always the first row and never out of range for a list that has any. I compare ids with Objects.equals, so a manager that arrives without an id does not make reopening the picker fail where it currently opens.

Placement matters for the library as well. setSelectOptions goes after setPicker, so the position applies to rows that are already bound. The role is chosen with the same rule the method comment gives: type 0 means the deputy, and any other value means the main staff. The method signature stays as it is, and the calls that open the pickers need no adjustment.

A test should pin down both roles separately. For the main picker, choose the third of three managers, reopen, finish without scrolling, and expect the same staff id. For the deputy picker, choose the first manager as main and the third as deputy, then do the same; this case catches a lookup against the wrong list. A last check opens each picker with nothing chosen and expects the first available row, and it is also worth confirming that cancelling leaves the stored person alone.

@@ -5,7 +5,8 @@
  * query that the presenter answers in queryOrderDetailView. The date comes back from
  * OneDaySelectDialogActivity as an event with code 21. Both staff pickers share options1Items:
  * opening the deputy picker removes the chosen main staff from it, and opening the main picker
- * restores the full list. Confirm checks that a main staff and a date are set, then posts event 8
+ * restores the full list. Each picker opens on the person already chosen for its role, or on the
+ * first row when there is none. Confirm checks that a main staff and a date are set, then posts event 8
  * with every value and closes.
  */
 package com.common.module.ui.dialog.activity;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class OrderSentDialogActivity extends BaseDialogActivity implements View.OnClickListener, WorkDetailByIdContact.View {
 
@@ -243,6 +245,9 @@
      * Rebuilds the picker on each open. type 0 fills deputyStaffvo with orderLead 0; any other
      * value fills mainStaffvo with orderLead 1. Both records copy the manager's id, name and phone
      * plus this workId.
+     * <p>
+     * The picker opens on the person currently held for that type, so finishing without scrolling
+     * keeps the choice. options1Items must already hold the rows to show when this is called.
      */
     private void initOptionPicker(int type) {
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
@@ -329,6 +334,27 @@
         // indexes in step.
         pvOptions.setPicker(options1Items);
 
+        // A rebuilt picker rests on row 0, and finishing there would replace the person already
+        // chosen, so the wheel is moved to that person's row first.
+        StaffVo currentStaff = type == 0 ? deputyStaffvo : mainStaffvo;
+        pvOptions.setSelectOptions(findStaffPosition(currentStaff));
+    }
+
+    /**
+     * Returns the row of the given staff member in options1Items as it is now, matched by id. The
+     * row is looked up on every open because the deputy picker shows a shorter list than the main
+     * one. Falls back to 0, the first row, when nobody is chosen or the person is not in the list.
+     */
+    private int findStaffPosition(StaffVo staff) {
+        if (staff == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (Objects.equals(staff.getStaffId(), options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
